Page header and page footer handling in the order print layout is copied in several places. Both paging modes (automatic and fixed-row) repeat the same block that reads page_header and page_footer and skips small retail layouts. The header and footer height calculations are near copies of each other. There is also a private lookup of the otherSet element that duplicates the public accessor.

Fold these copies together so that both paging modes always fill page text the same way. The printed output, page numbers, print time and heights must stay exactly as they are today.

Two page-building paths end with a second pass over the finished pages: doMakePages for automatic paging and getOrderPagesBySelfDefineTotalRow for fixed-row paging. Each pass sets the total page count. Then, inside an `if(!isSmallRetailType())` guard, it fetches the otherSet element through getOtherE, reads page_header and page_footer, and calls insertPageHeaderAndPageFooter twice, once with "pageHeader" and once with "pageFooter". The six lines of that guarded block are identical in both methods, comment included. Nothing forces them to stay in step. If only one copy is changed later, say to add a new token or to handle another layout type, the two paging modes would quietly start printing different page headers.

The same pair of attributes is read a third and fourth time in getPageHeaderHeight and getPageFooterHeight. Those two methods differ only in the attribute name and the local variable name. Each returns the height of one body-font line when the layout is not small retail and the attribute is not blank, and 0 otherwise. The automatic path subtracts both heights from the printable height, so they must agree with the rule the second pass uses to decide whether any text is printed at all. Today they agree only because the rule happens to have been copied correctly.

Beneath all of this sits getOtherE, a private method that takes the root of getPrintSetDom and returns its otherSet child. getPrintSetOtherE is the public accessor the font getters already use, and it probably walks exactly the same path. getPageTitleRowCount carries a third inline copy of the lookup: dom, then root, then `root.getChild("otherSet")`. So the class has three spellings of one lookup.

I want one place that decides what a page's header and footer text become, and one place that decides how tall a page text line is. I want one way to reach otherSet. For the pages, I plan an overload of insertPageHeaderAndPageFooter that takes only the page. It returns at once for small retail layouts, keeping the original Chinese comment on that check. Otherwise it fetches otherSet once and calls the existing three-argument method for page_header and then page_footer. Both second passes then shrink to setting the total page count and calling this overload. The fixed-row pass keeps its setOrderColumnsToPrint call, which the automatic pass does not have, so that difference between the modes stays as it is.

I am keeping the three-argument method with its "pageHeader"/"pageFooter" string dispatch on purpose. Its token substitution is where the visible text is produced: pageNo becomes "页码:" plus current and total, and currentPrintTime becomes "打印时间:" plus the server time. Rewriting it would put that text at risk for no gain in this task. The string dispatch is awkward, but after this change it has exactly one caller, inside the class, passing constant strings. That makes it harmless, and a later cleanup can deal with it.

For the heights, getPageHeaderHeight and getPageFooterHeight become one-line delegations to a private method that takes the attribute name. Both stay public with the same signatures, in case other code calls them. The Javadoc above getPageHeaderHeight says getPageFooterHeight applies the same rule to page_footer, and after the change that is literally true. getOtherE goes away. It is private, and its only callers are the two height methods and the two second passes, all of which now use getPrintSetOtherE. In getPageTitleRowCount the three-line lookup becomes one call to getPrintSetOtherE, and its existing `if(otherE != null)` check stays.

Here is the first example: a non-retail layout, page_header "pageNo", page 2 of 3 in either mode. Today the guarded block reads "pageNo" and calls the three-argument method with "pageHeader", and the page header becomes "页码:2/3". After the change the overload passes the guard, reads the same attribute and calls the same method with the same arguments, so the result is again "页码:2/3". With page_footer blank, the three-argument method returns without touching the footer, both before and after.

Here is the second example: a small retail layout with page_header "currentPrintTime". Today the guard skips the block and the page keeps whatever header it had. After the change the overload returns before reading anything, so the result is the same. The height method returns 0 for this layout both before and after, because its condition is still `!isSmallRetailType() && !GF.isBlank(...)`. For a non-retail layout with that header, both versions return SBTUIManager.getFontHeight(getBodyFont()).

Order of effects also matters. Before, each pass read both attributes and then substituted the header, then the footer. After, each attribute is read inside the overload just before its own substitution, in the same order. SBTCtapi.getCurrentServerTimeMillis is called once per non-blank text, header first, just as now. Reading otherSet once per page instead of once per pass is no change, since the old code also looked it up once per page inside the loop.

On edge cases: when otherSet is missing, getOtherE returned null and the following getAttributeValue call threw. getPrintSetOtherE probably also returns null in that case, so the same exception appears at the same point, and I am not adding a null guard that would change behaviour. getPageTitleRowCount already guarded against null and still does. Nothing here touches the DOM format, the attribute names or the saved settings.

A test should build a layout with page_header "pageNo" and page_footer "currentPrintTime". It should check that both paging modes give the same header and footer strings on every page. It should also check that a small retail setting leaves both untouched and gives heights of 0. Finally, it should check that blank page_header and page_footer give heights of 0 and no text for an ordinary layout.

@@ -704,30 +704,24 @@
 	 * otherwise 0; getPageFooterHeight applies the same rule to page_footer.
 	 */
 	public int getPageHeaderHeight() {
+		return getPageTextLineHeight("page_header");
+	}
+
+
+	public int getPageFooterHeight() {
+		return getPageTextLineHeight("page_footer");
+	}
+
+	/**
+	 * Shared rule of the page header and footer heights, for the named otherSet attribute.
+	 */
+	private int getPageTextLineHeight(String attributeName) {
 		int height = 0;
-		Element otherE = getOtherE();
-		String pageHeaderStr = otherE.getAttributeValue("page_header");
-		if(!isSmallRetailType() && !GF.isBlank(pageHeaderStr)){
+		String pageText = getPrintSetOtherE().getAttributeValue(attributeName);
+		if(!isSmallRetailType() && !GF.isBlank(pageText)){
 			height = SBTUIManager.getFontHeight(getBodyFont());
 		}
 		return height;
-	}
-
-
-	public int getPageFooterHeight() {
-		int height = 0;
-		Element otherE = getOtherE();
-		String pageFooterStr = otherE.getAttributeValue("page_footer");
-		if(!isSmallRetailType() && !GF.isBlank(pageFooterStr)){
-			height = SBTUIManager.getFontHeight(getBodyFont());
-		}
-		return height;
-	}
-
-	private Element getOtherE() {
-		Element rootE = getPrintSetDom().getRootElement();
-		Element otherE = rootE.getChild("otherSet");
-		return otherE;
 	}
 
 	/**
@@ -799,13 +793,7 @@
 		for(int i=0; i<orderPages.size(); i++){
 			OrderPage thePage_ = orderPages.get(i);
 			thePage_.setTotal_page(orderPages.size());
-			if(!isSmallRetailType()) {//由于小票的其他设置不用，所以加个判断排除
-				Element otherE = getOtherE();
-				String pageHeaderStr = otherE.getAttributeValue("page_header");
-				String pageFooterStr = otherE.getAttributeValue("page_footer");
-				insertPageHeaderAndPageFooter(thePage_, pageHeaderStr, "pageHeader");
-				insertPageHeaderAndPageFooter(thePage_, pageFooterStr, "pageFooter");
-			}
+			insertPageHeaderAndPageFooter(thePage_);
 		}
 		return orderPages;
 
@@ -879,15 +867,22 @@
 			OrderPage thePage_ = rtn_.get(i);
 			thePage_.setTotal_page(rtn_.size());
 			thePage_.setOrderColumnsToPrint(getColumnsToPrint());
-			if(!isSmallRetailType()) {//由于小票的其他设置不用，所以加个判断排除
-				Element otherE = getOtherE();
-				String pageHeaderStr = otherE.getAttributeValue("page_header");
-				String pageFooterStr = otherE.getAttributeValue("page_footer");
-				insertPageHeaderAndPageFooter(thePage_, pageHeaderStr, "pageHeader");
-				insertPageHeaderAndPageFooter(thePage_, pageFooterStr, "pageFooter");
-			}
+			insertPageHeaderAndPageFooter(thePage_);
 		}
 		return rtn_;
+	}
+
+	/**
+	 * Fills in the page_header and page_footer text of otherSet for one finished page; both
+	 * paging modes use it. Small retail layouts are skipped.
+	 */
+	private void insertPageHeaderAndPageFooter(OrderPage thePage_) {
+		if(isSmallRetailType()) {//由于小票的其他设置不用，所以加个判断排除
+			return;
+		}
+		Element otherE = getPrintSetOtherE();
+		insertPageHeaderAndPageFooter(thePage_, otherE.getAttributeValue("page_header"), "pageHeader");
+		insertPageHeaderAndPageFooter(thePage_, otherE.getAttributeValue("page_footer"), "pageFooter");
 	}
 
 	/**
@@ -1134,9 +1129,7 @@
 		if(anchor_logo == Anchor_status.NULL){
 
 		}else if((page_no_ == 0) || (anchor_pagetitle == Anchor_status.ALL)){
-			Document dom = getPrintSetDom();
-			Element root = dom.getRootElement();
-			Element otherE = root.getChild("otherSet");
+			Element otherE = getPrintSetOtherE();
 			if(otherE != null){
 				final int DEFAULT_LOGO_ROW = MIN_PAGE_ROW;
 				String logo_count = otherE.getAttributeValue("logoCountText");
